The Duration image binding always fades the image in over 100 ms and always shows the default news drawable when the load fails. A screen that wants a slower fade, or a different picture for a missing file, cannot use this binding as it stands. Layouts should be able to set both through two optional attributes, `bind:imageCrossFadeMillis` and `bind:imageFallbackDrawable`. Layouts and Kotlin callers that pass only a name must keep today's fade and drawable. A fade value of zero or below should count as not set, and a null name must still hide the view.

`loadImageFromFileDuration` takes an `ImageView` and a name, and it decides everything else itself. On success it passes the literal 100 to `DrawableCrossFadeTransition`. On failure it always resolves `R.drawable.default_news_drawable`. Both values sit inside the listener callbacks, so neither a layout nor a Kotlin caller has any way to influence them. The default drawable is named for news, so it probably suits a news list and little else.

The need therefore comes from two fixed values in a function that otherwise does nothing specific to news. A screen that wants a 300 ms fade, or its own picture for a missing file, would have to copy the adapter together with its tag check and its handling of visibility. Those are the parts that are easy to get wrong, so I prefer to open the two values and leave the rest of the logic in one place.

The annotation already says `requireAll = false`, although it lists only one attribute, so that setting has had nothing to relax. Adding two attributes to the same `value` array makes it meaningful. Data binding then calls the one adapter with whatever the layout supplies, and it fills a missing attribute with the default of the parameter's Java type. That is null for a `Drawable?` and 0 for an `Int`.

A separate adapter for each new attribute would be worse. The callbacks need the fallback and the duration at the moment the load settles, so separate adapters would have to store them on the view, probably as further tags, and would then depend on the order in which the setters run. With a single adapter, the listener captures all the values of one call together, and there is no ordering to think about.

The 0 that stands for a missing `Int` decides how I read the duration. If I passed it straight through, every existing layout would ask for a fade of 0 ms instead of 100 ms. So a small helper, `crossFadeMillisOrDefault`, returns the requested value only when it is greater than 0, and otherwise returns `DEFAULT_CROSS_FADE_MILLIS`, which is 100. A negative duration has no sensible meaning, so it takes the same path.

The cost of that rule is that a layout cannot switch the fade off by writing 0. A nullable `Int?` could tell 0 and a missing attribute apart, but it would rely on data binding boxing the value when it matches the adapter, and nobody has asked for a way to disable the fade. A value of 1 is accepted and is as good as instant. I state the rule in the KDoc so that a layout author does not discover it by surprise.

For the fallback, null is a natural marker for a missing attribute, so `fallbackDrawable ?: defaultFallbackDrawable(imageView)` is enough. The deprecated `getDrawable` call moves into that private helper along with its suppression, and it runs only when no fallback was given. I take a `Drawable` and not a resource id because a layout can write a drawable reference in a binding expression directly, and because 0 would otherwise need a second special rule.

Compatibility has two sides. Layouts that set only `bind:nameImageFromInternalStorageDuration` keep matching, because the name of that attribute does not change and the others are optional. Kotlin code that calls the function with two arguments still compiles, because the new parameters come last and have the defaults null and 0, the same values that data binding supplies. I deliberately leave out `@JvmOverloads`, since it would copy the `@BindingAdapter` annotation onto shorter overloads whose parameter count no longer fits the three attributes. A direct two-argument call from Java would need the extra arguments, but the `?` types and the style of the file suggest that the callers are Kotlin and generated binding code.

Two examples show the effect. When `news.png` is bound with no options and loads, it fades over 100 ms today. Under the new code `crossFadeMillis` is 0, the test `0 > 0` is false, and the transition again receives 100. When the same file is bound with `bind:imageCrossFadeMillis` set to 300, `300 > 0` is true and the fade lasts 300 ms. If the file is missing and the layout supplies a fallback, the view shows that drawable, whereas today it would show `default_news_drawable`.

A null name deserves a decision of its own, because an explicit fallback might suggest that it should appear there too. Today a null name makes the view invisible and returns before any load starts. I keep that, since a missing name usually means the data has not arrived yet, and showing an error picture at that point would make it flash before the real image. A comment beside the check records this. It also means that a layout which sets only the new attributes, without the name, gets a hidden view.

The check against the `R.string.app_name` tag stays in front of both uses, so neither option can affect a view that has been rebound to another name. The tag holds only the name, and I do not add the options to it. Each listener uses the values from its own call, and a new load into the same view should replace the earlier one in Glide, so a change of fallback for an unchanged name ought to work. The fallback is still set without a fade, as the default drawable is now. Two comments that mention 100 ms or the default drawable as fixed facts have to be reworded.

A test should pin down the defaults first: a failed load with two arguments shows the default drawable, and a successful one uses 100 ms. It should then check that a supplied fallback appears on failure, that 300 reaches the transition, that 0 and -50 both give 100, and that a null name with a fallback leaves the view invisible. A last case should rebind the view to a second name and confirm that a late failure for the first name does not show its fallback.

@@ -2,8 +2,9 @@
  * Binding adapters that use Glide to load a named file from the app's internal files directory
  * into an ImageView. The plain variant simply loads the file. The Duration variant hides the view
  * until the load settles and tags it with the expected name, so a result for an earlier name is
- * dropped. It then reveals either the image with a short cross-fade or, on failure, a default
- * drawable.
+ * dropped. It then reveals either the image with a short cross-fade or, on failure, a fallback
+ * drawable. Layouts can choose the fade duration and the fallback drawable through two optional
+ * attributes; without them the fade takes 100 ms and the default news drawable is shown.
  */
 package pl.quaderex.embuk3.view.adapter.binding
 
@@ -22,6 +23,9 @@
 import pl.quaderex.embuk3.utils.getResIdName
 import timber.log.Timber
 import java.io.File
+
+// Fade used by the Duration variant when the layout does not ask for a duration of its own.
+private const val DEFAULT_CROSS_FADE_MILLIS = 100
 
 @BindingAdapter(
     value = ["bind:nameImageFromInternalStorage"], requireAll = false
@@ -43,12 +47,34 @@
         .into(imageView)
 }
 
+/**
+ * Loads [imageName] from the internal files directory and reveals [imageView] once the load
+ * settles.
+ *
+ * Only the name is needed in a layout. Data binding passes null or 0 for an attribute that is
+ * not set, so those values select the defaults.
+ *
+ * @param fallbackDrawable shown when the load fails; null selects the default news drawable
+ * @param crossFadeMillis duration of the fade to the loaded image; 0 or a negative value selects
+ * the default of 100 ms
+ */
 @BindingAdapter(
-    value = ["bind:nameImageFromInternalStorageDuration"], requireAll = false
+    value = [
+        "bind:nameImageFromInternalStorageDuration",
+        "bind:imageFallbackDrawable",
+        "bind:imageCrossFadeMillis"
+    ],
+    requireAll = false
 )
-fun loadImageFromFileDuration(imageView: ImageView, imageName: String?) {
+fun loadImageFromFileDuration(
+    imageView: ImageView,
+    imageName: String?,
+    fallbackDrawable: Drawable? = null,
+    crossFadeMillis: Int = 0
+) {
     Timber.d("loadImageFromFileDuration : ${imageView.getResIdName()} : $imageName ")
 
+    // A null name is not a failed load: the view is hidden and the fallback is not shown.
     if (imageName == null) {
         imageView.visibility = View.INVISIBLE
         return
@@ -80,9 +106,8 @@
                 // name gets the fallback drawable.
                 if (imageView.getTag(R.string.app_name) == imageName) {
                     imageView.visibility = View.VISIBLE
-                    @Suppress("DEPRECATION")
                     imageView.setImageDrawable(
-                        imageView.context.resources.getDrawable(R.drawable.default_news_drawable)
+                        fallbackDrawable ?: defaultFallbackDrawable(imageView)
                     )
                 }
                 // Returning true tells Glide the failure is handled, so it sets no error drawable
@@ -100,11 +125,25 @@
                 if (imageView.getTag(R.string.app_name) == imageName) {
                     imageView.visibility = View.VISIBLE
                     // Because the listener returns true, Glide does not set the resource itself;
-                    // this call sets it with a 100 ms cross-fade.
-                    target.onResourceReady(resource, DrawableCrossFadeTransition(100, isFirstResource))
+                    // this call sets it with a cross-fade of the requested or default duration.
+                    target.onResourceReady(
+                        resource,
+                        DrawableCrossFadeTransition(
+                            crossFadeMillisOrDefault(crossFadeMillis),
+                            isFirstResource
+                        )
+                    )
                 }
                 return true
             }
         })
         .into(imageView)
 }
+
+// Data binding passes 0 for an Int attribute missing from the layout, so 0 means "not set" here.
+private fun crossFadeMillisOrDefault(requestedMillis: Int): Int =
+    if (requestedMillis > 0) requestedMillis else DEFAULT_CROSS_FADE_MILLIS
+
+@Suppress("DEPRECATION")
+private fun defaultFallbackDrawable(imageView: ImageView): Drawable? =
+    imageView.context.resources.getDrawable(R.drawable.default_news_drawable)
